The socket block in an item tooltip puts every socket on its own line in one stack, so an item with many sockets gets a very tall, narrow tooltip that pushes the rest of its text away and can run off a small screen. Items with more than six sockets should show them in two side-by-side columns, read down the left and then down the right, with the left one longer when the count is odd. The reported size must match what is drawn. Items with six sockets or fewer must look exactly as they do now.

The block has a single layout today. m_142103_ returns rows.size() * ROW_HEIGHT + 2, m_142069_ returns the widest row plus 3, and m_183452_ walks the rows and places row i at y + i * ROW_HEIGHT. With 18 px per row the height grows in a straight line with the socket count, while the width depends only on the longest text. Nothing in these lines limits or redistributes that growth.

Three sockets give 56 px, which is fine. Eight sockets give 8 * 18 + 2 = 146 px, and twelve give 218. If each of the eight rows has 40 px of text, the block is only 16 + 4 + 40 + 3 = 63 px wide, so it is a thin strip with plenty of unused room beside it. The socket count comes from the stack's tag, and I see no upper bound on it here, so the layout has to cope with whatever number arrives.

I want to use that horizontal room. Above six sockets the rows go into two columns, filled from top to bottom, left first. Six keeps the single column at 110 px, which I consider a reasonable height for one part of a tooltip. The number is a judgement call, so it belongs in a named constant next to the other geometry values, where it is easy to tune.

The obvious alternative is to merge identical sockets into one row with a counter. That helps an item full of empty sockets but does nothing for one with eight different runes, and it hides the socket order. Shrinking ROW_HEIGHT is not an option either, because a 16 px icon needs most of those 18 px. Columns keep every socket visible, in order and at its present size.

I stop at two columns instead of adding one for every six sockets. Row width depends on translated and stored labels, and three or four columns of long rune names could easily become wider than a small window. With two, a very large count still grows downwards, but at half the present rate. Thirteen sockets become seven and six, for 7 * 18 + 2 = 128 px instead of 236.

The split depends only on the number of rows, so it can be settled in the constructor right after the rows are built. That matters because m_142103_ receives no Font: the height cannot depend on measured text, so any rule of the form "split only if it fits the width" would not be available there. Deriving both the column count and the rows per column from the row count lets all three methods work from the same two values.

Rows per column is the row count divided by the column count, rounded up. For seven sockets that gives (7 + 2 - 1) / 2 = 4, so the left column has four rows and the right one three. For eight it is four and four. Since the split starts at seven, the right column always has at least three rows, and an empty second column cannot occur.

The stack without a tag deserves care, since its block has no rows and currently reports height 2 and width 3. With zero rows the column count is 1 and rows per column is (0 + 1 - 1) / 1 = 0, so the height stays 0 * 18 + 2 = 2. The single column covers an empty range, its width is 0, there is no gap to add, and the total stays 3. No division by zero can arise, because the divisor is the column count and that is never below one.

For the width, each column is measured on its own and the results are added, with 8 px between neighbours and the existing 3 px at the end. Using the overall widest row for both columns would be simpler, but one long unique label on the left would then needlessly widen a right column of empty sockets. With a single column the sum reduces to the present formula, so small items keep their exact width.

Taking the eight sockets with 40 px of text again, the new height is 4 * 18 + 2 = 74 and the new width is 60 + 8 + 60 + 3 = 131. Drawn at x = 0 and y = 0, the left icons sit at 1 and their text at 21, as now. The right column starts at 1 + 60 + 8 = 69 with its text at 89, ending at 129. That leaves 2 px on the right, the same margin a single column has today, where the text ends at 61 in a 63 px block. The fifth socket, now at y = 72, moves to the top of the right column at y = 0.

Rendering has to advance by the same measured column width that the reported width is built from, otherwise the right column could spill past the background. I therefore want one piece of code that measures a column and have both methods use it. This measures text again while drawing, as the tooltip already does when asked for its width, and the cost for a handful of short strings is negligible.

With another loop around it, the drawing code would become deeply nested, so I want the drawing of a single row on its own, taking the row's left edge and top. That also lets the two identical socket texture calls become one. An empty socket's row is built with ItemStack.f_41583_ as its icon, the same empty stack the fallback branch describes, so asking the icon whether it is empty covers both cases. The text choice then depends on row.empty() alone: grey without shadow for empty sockets, white with shadow for rune labels. The order stays icon first, text second.

The surrounding contract does not move. The factory registration refers to the constructor that takes a SocketsTooltipComponent, and that signature stays. No translation key, texture or stored tag is involved. Several comments do describe the old geometry, though: the text offset from the left edge, the 3-socket height example, the widest-row note and the position of row i. They need to speak of columns, or they will mislead the next person who adjusts these numbers.

A test should pin down the boundary first: six sockets give height 110 and seven give 74, and an untagged stack gives 2 and 3. For the width, a fixed-width font stub would make the sums exact, ideally with a long label in one column only, to prove that the columns are measured separately. By eye, I would check an odd count, a mix of empty and filled sockets, and a rune whose item no longer resolves. What remains to be checked in game is how two columns of long translated names behave at a large GUI scale, since the block does not know the window width.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws the socket block of a tooltip for the stack carried by SocketsTooltipComponent.
  * The constructor reads the stack's tag once through SocketUtil and turns each socket into a row
- * that is either empty or holds a rune label and item icon. Height, width and render then only
- * read those rows. Filled rows may get a tier or unique suffix from RunesConfig.
+ * that is either empty or holds a rune label and item icon. It also decides from the row count
+ * whether the rows stand in one column or two. Height, width and render then only read those rows
+ * and that layout. Filled rows may get a tier or unique suffix from RunesConfig.
  */
 package com.wellebex.glyphborn.client.tooltip;
 
@@ -29,6 +30,7 @@
 
 /**
  * Клиентская сторона блока слотов руны.
+ * Длинный список слотов делится на две колонки: сначала заполняется левая, затем правая.
  *
  * Файл текстуры пустого слота: assets/glyphborn/textures/gui/socket.png (16×16)
  */
@@ -38,11 +40,22 @@
     // ── Геометрия ───────────────────────────────────────────────────────────
     private static final int ROW_HEIGHT  = 18;
     /**
-     * Text in every row starts at x + 1 + ICON_SIZE + ICON_PAD, which is 21 px right of the left
-     * edge.
+     * Text starts ICON_SIZE + ICON_PAD right of its column. The first column begins at x + 1, so
+     * its text is 21 px right of the left edge.
      */
     private static final int ICON_SIZE   = 16;
     private static final int ICON_PAD    = 4;
+
+    // ── Колонки ─────────────────────────────────────────────────────────────
+    /**
+     * Up to this many sockets stay in one column; any more and the block is split.
+     */
+    private static final int SINGLE_COLUMN_ROWS = 6;
+    private static final int SPLIT_COLUMNS      = 2;
+    /**
+     * Free space between the widest row of one column and the icons of the next.
+     */
+    private static final int COLUMN_GAP         = 8;
 
     // ── Цвета ───────────────────────────────────────────────────────────────
     private static final int COLOR_RUNE_NAME = 0xFFFFFF;
@@ -62,22 +75,31 @@
      */
     private final List<SocketRow> rows;
 
+    /**
+     * Layout derived from the row count alone, because the height is asked for without a font.
+     */
+    private final int columnCount;
+    private final int rowsPerColumn;
+
     public SocketsClientTooltipComponent(SocketsTooltipComponent data) {
         this.rows = buildRows(data.stack());
+        this.columnCount = rows.size() > SINGLE_COLUMN_ROWS ? SPLIT_COLUMNS : 1;
+        // Rounded up, so the left column takes the extra row of an odd count.
+        this.rowsPerColumn = (rows.size() + columnCount - 1) / columnCount;
     }
 
     private static List<SocketRow> buildRows(ItemStack host) {
         List<SocketRow> list = new ArrayList<>();
         CompoundTag tag = host.m_41783_();
-        // A stack without a tag yields no rows, making the height 2 and the width 3.
+        // A stack without a tag yields no rows and so one empty column of height 2 and width 3.
         if (tag == null) return list;
 
         int n = SocketUtil.getSocketCount(tag);
         var listTag = SocketUtil.getSocketListOrEmpty(tag);
 
         for (int i = 0; i < n; i++) {
-            // The socket count, not the stored list size, sets the number of rows; sockets past
-            // the list are checked as a fresh empty tag.
+            // The socket count, not the stored list size, sets the number of rows and with it the
+            // number of columns; sockets past the list are checked as a fresh empty tag.
             CompoundTag slot = (i < listTag.size()) ? listTag.m_128728_(i) : new CompoundTag();
             if (SocketUtil.isSlotEmpty(slot)) {
                 list.add(new SocketRow(true, Component.m_237119_(), ItemStack.f_41583_));
@@ -118,65 +140,76 @@
 
     @Override
     public int m_142103_() {
-        // Two extra pixels below the last row; 3 sockets give 3 * 18 + 2 = 56.
-        return rows.size() * ROW_HEIGHT + 2;
+        // Two extra pixels below the longest column; 3 sockets give 3 * 18 + 2 = 56, while 8 are
+        // split four and four and give 4 * 18 + 2 = 74.
+        return rowsPerColumn * ROW_HEIGHT + 2;
     }
 
     @Override
     public int m_142069_(Font font) {
+        int width = (columnCount - 1) * COLUMN_GAP;
+        for (int column = 0; column < columnCount; column++) {
+            width += columnWidth(font, columnRows(column));
+        }
+        // All columns with their gaps plus 3 px; rows with 40 px of text give 16 + 4 + 40 + 3 = 63
+        // in one column and 60 + 8 + 60 + 3 = 131 in two.
+        return width + 3;
+    }
+
+    /**
+     * Widest row of one column, icon included. Width and render both use it, so the second column
+     * is drawn exactly where the reported width leaves room for it.
+     */
+    private static int columnWidth(Font font, List<SocketRow> columnRows) {
         int max = 0;
-        for (SocketRow row : rows) {
+        for (SocketRow row : columnRows) {
             int w = row.empty()
                     ? (ICON_SIZE + ICON_PAD + font.m_92895_(emptyText()))
                     : (ICON_SIZE + ICON_PAD + font.m_92852_(row.label()));
             if (w > max) max = w;
         }
-        // Widest row plus 3 px; a row with 40 px of text gives 16 + 4 + 40 + 3 = 63.
-        return max + 3;
+        return max;
     }
 
     @Override
     public void m_183452_(Font font, int x, int y, GuiGraphics graphics) {
-        int xShifted = x + 1;
-        for (int i = 0; i < rows.size(); i++) {
-            SocketRow row = rows.get(i);
-            int rowY   = y + i * ROW_HEIGHT;
-            int iconY  = rowY + 1;
-            // Row i starts at y + 18 * i, its icon 1 px below that and its text 5 px below.
-            int textY  = rowY + 4 + 1;
-
-            // Empty sockets draw the whole 16x16 socket texture at icon size, then the localized
-            // empty text.
-            if (row.empty()) {
-                // Пустой слот — текстура из ресурспака
-                graphics.m_280163_(
-                        EMPTY_SOCKET_TEXTURE,
-                        xShifted, iconY,
-                        0f, 0f,
-                        ICON_SIZE, ICON_SIZE,
-                        ICON_SIZE, ICON_SIZE
-                );
-                graphics.m_280056_(font, emptyText(), xShifted + ICON_SIZE + ICON_PAD, textY, COLOR_EMPTY, false);
-            } else {
-                // A filled socket without a usable icon falls back to the same socket texture, so
-                // every row keeps its icon column.
-                if (!row.icon().m_41619_()) {
-                    // Иконка предмета-руны
-                    graphics.m_280480_(row.icon(), xShifted, iconY);
-                } else {
-                    // Пустой стак (не смогли получить предмет-руну)
-                    // — рисуем просто иконку сокета из ресурспака
-                    graphics.m_280163_(
-                            EMPTY_SOCKET_TEXTURE,
-                            xShifted, iconY,
-                            0f, 0f,
-                            ICON_SIZE, ICON_SIZE,
-                            ICON_SIZE, ICON_SIZE
-                    );
-                }
-                // Rune labels get a drop shadow, empty-slot text does not.
-                graphics.m_280614_(font, row.label(), xShifted + ICON_SIZE + ICON_PAD, textY, COLOR_RUNE_NAME, true);
+        int columnX = x + 1;
+        for (int column = 0; column < columnCount; column++) {
+            List<SocketRow> columnRows = columnRows(column);
+            // Every column starts again at y; row i of a column is 18 * i px below that.
+            for (int i = 0; i < columnRows.size(); i++) {
+                renderRow(font, columnRows.get(i), columnX, y + i * ROW_HEIGHT, graphics);
             }
+            columnX += columnWidth(font, columnRows) + COLUMN_GAP;
+        }
+    }
+
+    private static void renderRow(Font font, SocketRow row, int rowX, int rowY, GuiGraphics graphics) {
+        // The icon sits 1 px below the top of the row and the text 5 px below.
+        int iconY  = rowY + 1;
+        int textX  = rowX + ICON_SIZE + ICON_PAD;
+        int textY  = rowY + 4 + 1;
+
+        if (!row.icon().m_41619_()) {
+            // Иконка предмета-руны
+            graphics.m_280480_(row.icon(), rowX, iconY);
+        } else {
+            // Пустой слот или руна, для которой не нашёлся предмет,
+            // — рисуем иконку сокета из ресурспака
+            graphics.m_280163_(
+                    EMPTY_SOCKET_TEXTURE,
+                    rowX, iconY,
+                    0f, 0f,
+                    ICON_SIZE, ICON_SIZE,
+                    ICON_SIZE, ICON_SIZE
+            );
+        }
+
+        // Rune labels get a drop shadow, empty-slot text does not.
+        if (row.empty()) {
+            graphics.m_280056_(font, emptyText(), textX, textY, COLOR_EMPTY, false);
+        } else {
+            graphics.m_280614_(font, row.label(), textX, textY, COLOR_RUNE_NAME, true);
         }
     }
 
@@ -185,6 +218,15 @@
      */
     private static String emptyText() {
         return Component.m_237115_("glyphborn.tooltip.socket.empty").getString();
+    }
+
+    /**
+     * Rows of one column from top to bottom, in socket order; the last column may be shorter.
+     */
+    private List<SocketRow> columnRows(int column) {
+        int from = column * rowsPerColumn;
+        int to = Math.min(from + rowsPerColumn, rows.size());
+        return rows.subList(from, to);
     }
 
     private static Component buildRuneLabel(String label, ResourceLocation runeId, int tierIndex) {
